A documentation parameter must have a name and a type; the XML mapping already marks both as required. The setters still accept null, an empty string or whitespace-only text without complaint. Such a parameter gets stored, compares equal to other nameless entries, and is only noticed much later, if at all, when the documentation is shown or marshalled. Setting a missing or blank name or type should fail right away. The error should say which field was wrong, so the bad entry is caught where it is built. Descriptions and the two flags stay as they are.

Today `setName` and `setType` pass whatever string they get straight into `setProperty` under the keys "name" and "type". The class header says name and type are required, and both getters carry `@XmlElement(required = true)`. Nothing on the write path enforces that, though. A call such as `setName(null)` or `setType("   ")` quietly stores a value that no valid parameter should ever have.

The cost shows up in two places. First, `equals` and `hashCode` are built from the five getters, so two parameters with a null or blank name and the same other fields compare equal. A list of parameters on the owning documentation object can then hold entries that cannot be told apart. Second, required-ness in the JAXB annotations only describes the schema. It is not a runtime check, so the object can be marshalled with a missing or meaningless name, and the failure lands far from where the bad value came in.

I want the check in the setters themselves, because they are the one path through which hand-written code and, probably, unmarshalling put these two values in. A single private static helper takes the value and a field label. It throws `IllegalArgumentException` for null. It throws again when the trimmed value is empty, and that message quotes the raw value so whitespace-only input is easy to spot. Otherwise it returns the value unchanged. Both setters run their argument through it before calling `setProperty`. I keep the stored value exactly as given, with no trimming. Silently changing " Text " to "Text" would be a behaviour change the task does not ask for, and it could alter equality between objects that exist today.

I considered putting the check in the getters, or in a separate validate method called before marshalling. Either would leave the invalid state in the object for a while, and callers would have to remember to call it. I also decided not to touch the constructors. The constructor taking only a provider builds an empty instance that is filled in afterwards. The typed-value constructors wrap existing data that may predate this rule. Rejecting there would break construction paths that callers use today, including the factory that wraps a typed value into this class. So `getName` and `getType` can still return null for an instance that was built but never set, or that wraps data without those fields. The guarantee only covers values written through the setters.

Description, optional and isSystem are left alone. Description is not required in the mapping, and the two booleans cannot be null at the setter because they are primitives. The header comment gets one extra sentence saying the setters reject a missing or blank name or type. That keeps the class description honest about the new failure mode.

A concrete case: today `setName("   ")` stores three spaces, and `getName()` then returns "   ". With the check, the call throws `IllegalArgumentException` with the message `Expression documentation parameter name must not be blank, but was "   "`, and nothing is stored. `setType(null)` today stores null. Afterwards it throws with `Expression documentation parameter type must not be null`. `setName("x")` behaves exactly as before, storing and returning "x".

One knock-on effect is probably on XML reading. If unmarshalling goes through these property setters, a document with an empty name or type element now fails during reading instead of producing a half-valid object. That is consistent with the schema's required flag, but it is worth confirming that no stored documents rely on blank names. The helper only uses `String.trim`, `isEmpty` and string concatenation, so it stays within what the `@GwtCompatible` marker allows.

Tests should pin down four things. Null and whitespace-only input to `setName` and `setType` throws `IllegalArgumentException`, and the message names the right field. A rejected call leaves the previously stored value in place. A normal value, including one with surrounding spaces, is stored and read back verbatim. `setDescription(null)` and `setDescription("")` are still accepted.

@@ -2,7 +2,8 @@
  * Represents one parameter entry of expression documentation as a typed value. Its name, type,
  * description, optional and isSystem fields live in the inherited GeneratedCdt property store and
  * are read and written by string key. The JAXB annotations map it to an XML element that writes
- * the five values in the listed order, with name and type required. Equality and hashing are
+ * the five values in the listed order, with name and type required. The setters for name and type
+ * reject a null or blank value, so a parameter built through them always has both. Equality and hashing are
  * computed from those five getters only, so two instances with the same data compare equal
  * whatever typed value backs them.
  */
@@ -53,8 +54,10 @@
         super(datatype, extendedDataTypeProvider);
     }
 
+    // Throws IllegalArgumentException for a null or blank name, leaving any stored name untouched;
+    // a valid name is stored exactly as given.
     public void setName(String name) {
-        setProperty("name", name);
+        setProperty("name", requireText(name, "name"));
     }
 
     @XmlElement(required = true)
@@ -62,8 +65,10 @@
         return getStringProperty("name");
     }
 
+    // Throws IllegalArgumentException for a null or blank type, leaving any stored type untouched;
+    // a valid type is stored exactly as given.
     public void setType(String type) {
-        setProperty("type", type);
+        setProperty("type", requireText(type, "type"));
     }
 
     @XmlElement(required = true)
@@ -129,4 +134,17 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Rejects a missing or blank value for a field that the XML mapping marks as required, naming
+    // the field in the message so the caller can tell which entry is at fault. The value itself is
+    // returned unchanged, without trimming.
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Expression documentation parameter " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expression documentation parameter " + field + " must not be blank, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
